The home screen's bulk selection ignores the search box. With a search active, tapping All marks every thread, including ones the filter hides. The Delete button then removes all of them, so the user can wipe conversations they never saw. The Delete label also counts hidden marks.

Bulk selection and multi-delete should apply only to the threads currently on screen. Tapping All again when every visible thread is already marked should unmark them. Leaving edit mode by any route should leave no marks behind. Today marks linger when deletion is refused because the app is not the default messaging app.

The controller keeps a live Realm result of every thread in `realmResults`, and the list shows whatever `aAdapterThreadMessage` exposes after `filterMessage` has been applied with the lower-cased search text. `onItemClick` reads `aAdapterThreadMessage.getItem(position - 1)` and uses that thread to open or mark. The adapter's item list must therefore be the filtered one, otherwise tapping a row in a filtered list would act on the wrong thread. The bulk operations do not use the adapter, though. The `tvHomeAll` case loops over `realmResults` and calls `changeIsDel(..., true)` on every unmarked thread. The multi-delete branch of the dialog callback also walks `realmResults` from the end and collects every marked thread id.

That mismatch is the core problem. Take five threads where the search "mom" lets two through, say A and B. Today, tapping All marks all five. The Delete label appears, and confirming passes five thread ids to `ADelMessage`, which deletes three conversations that were never visible. The same loop over `realmResults` in `onItemClick` decides whether Delete is shown. So a single hidden marked thread keeps the label visible even when nothing on screen is marked.

There is a second, smaller defect in the same area. In the non-cancel branch of the dialog callback, deletion only happens when `AOtherUntil.checkDefaultApp(activity)` is true. Either way, `delMessageComplete()` hides the bar and `setFlagDel(false)` ends edit mode, but no mark is cleared. If the app is not the default one, the marked threads keep `isDel` true after the bar is gone. The next time the user taps Edit, the entry branch hides `tvDel` because "no thread is marked yet", while rows still carry marks. The cancel path of the dialog and the leaving branch of `tvTabEdit` each clear marks with their own copy of the same loop. The delete path is the one exit that does not.

I want the selection to mean "what the user can see". Select-all and multi-delete should walk the adapter's rows, from index 0 to `getCount() - 1`, using the same `getItem` that `onItemClick` already relies on. These indexes carry no header offset, because the header only shifts ListView positions and not adapter indexes. `getCount()` exists on any list adapter, so it adds no new dependency. `realmResults` keeps its role for clearing marks, because clearing must reach threads hidden by the search as well.

One alternative the code suggests is to clear marks on threads that drop out of view whenever the search text changes. That would need an id set built from the adapter and compared against `realmResults` on every keystroke. It would also silently discard marks the user made deliberately before narrowing the search. I prefer to let such marks persist while they are hidden, and to make sure they are never acted on. Multi-delete takes only marked rows that are visible. When edit mode ends, which it does after every answer to the dialog, all marks are cleared. Hidden marks therefore never survive edit mode and never reach `ADelMessage`.

For select-all I add a toggle. If fewer visible threads are marked than there are visible rows, tapping All marks the unmarked visible ones. If every visible row is already marked, it unmarks them. Without this the user has no quick way back from a select-all except leaving edit mode, which discards every mark. I first collect the thread ids to flip and only then call `changeIsDel`. Each call commits to Realm and fires the change listener, which calls `aAdapterThreadMessage.changeData()`. That probably rebuilds the adapter's list, and I do not want to walk the adapter by index while it may be rebuilt under the loop. With an empty filtered list, `countVisibleMarked()` is 0 and the row count is 0, so `markAll` is false. Nothing changes and the Delete label is hidden. Today the same tap would mark every thread in the database.

To keep the label honest, I factor the visibility check into a small helper. It counts marked visible rows and shows `tvDel` when the count is above zero, hiding it otherwise. `onItemClick` uses it after toggling a row, replacing the `flagGoneTvDel` loop. The select-all branch uses it too, instead of always making `tvDel` visible. The text watcher also calls it after `filterMessage`, but only while `rlDel` is visible. Changing the search in edit mode can reveal or hide marked rows, and the label should follow. Outside edit mode the label is hidden anyway. The `rlDel` check mirrors how `onItemClick` decides edit mode. `edtSearch.setText("")` in `onItemClick` runs only outside edit mode, so the guard keeps that path unchanged. This assumes `filterMessage` updates the adapter's list synchronously, which is probably so given how `getItem` is used right after user input.

Leaving edit mode gets one helper, `exitEditMode()`. It calls `delMessageComplete()`, which resets the Edit text and fades `rlDel` only when it is visible. It then clears every mark across `realmResults` and turns the adapter's delete flag off. Three places use it: the dialog's cancel path, the dialog's delete path, and the leaving branch of `tvTabEdit`. The `tvTabEdit` branch currently starts the fade-out unconditionally. In that branch the adapter flag is true and `rlDel` was made visible on entry, so the conditional fade inside `delMessageComplete()` behaves the same. Turning the flag off now happens after the marks are cleared rather than before. Both happen synchronously in one click, so the final state is identical.

In the delete path the order matters more. The thread ids have to be collected before `exitEditMode()` clears the marks, because collection depends on `isDel`. So the branch collects the ids first, from the swiped row or from marked visible rows. It then ends edit mode and clears marks, and only then runs `ADelMessage` if the app is the default one. The swiped-row case still uses `aAdapterThreadMessage.getItem(posDelMessage)` exactly as before. The multi-delete list is still built from the end, so ids stay in reverse list order, now reverse visible order. Clearing marks on threads that are about to be deleted is harmless, since the ids are already in the list. In the refused case this is the fix: no marks linger, so re-entering edit mode with a hidden Delete label is consistent again. The dialog is still only cancelled inside the default-app branch, as before.

Several comments become false and have to be mended. The field comment on `realmResults` says select-all and multi-delete index it directly. After the change only the mark-clearing loop does, and the bulk operations walk the adapter's visible rows. The comment in the select-all case, the reverse-scan comment in the multi-delete branch, and the comment about both outcomes turning off the delete flag all need rewording. The comment in `onItemClick` about showing Delete should also say "visible" explicitly. The comment on the `tvTabEdit` branch that referred to the cancel path must now name both dialog paths.

Nothing outside the class changes. The constructor, `onDestroy()` and the listener handling stay as they are, so `AActionManager` still creates and tears the controller down the same way. No new imports are needed: `ArrayList` and `ItemThreadMessage` are already imported, and `getCount()` comes with the adapter.

A test should pin down several behaviours. With a filter showing two of five threads, All marks exactly those two and Delete passes exactly their two ids. A second tap on All with both marked unmarks them and hides Delete. Typing a filter in edit mode that hides the only marked thread hides the Delete label, and clearing the filter shows it again. After confirming deletion while `checkDefaultApp` returns false, no thread has `isDel` set. A swipe delete outside edit mode still collects exactly the swiped row's id.

@@ -64,8 +64,8 @@
     private ADialogDelMessage aDialogDelMessage;
     private SwipeMenuListView lvMessage;
     /**
-     * Live query of all threads. The select-all, cancel and multi-delete loops index it directly,
-     * so those indexes carry no header offset.
+     * Live query of all threads. The mark-clearing loop indexes it directly; select-all and
+     * multi-delete walk the adapter's visible rows instead. Neither carries a header offset.
      */
     private RealmResults<ItemThreadMessage> realmResults;
     private EditText edtSearch;
@@ -215,6 +215,11 @@
                 // Each change re-filters the adapter with the lower-cased text; for example,
                 // typing "Mom" filters by "mom".
                 aAdapterThreadMessage.filterMessage(charText.toLowerCase(Locale.getDefault()));
+                // In edit mode the filter decides which marked threads are visible, so the Delete
+                // label follows it.
+                if (rlDel.getVisibility() == View.VISIBLE) {
+                    refreshDelLabel();
+                }
             }
 
             @Override
@@ -297,40 +302,34 @@
                         // cancel true means the user backed out: edit mode ends and every isDel
                         // mark is cleared, so no selection is left over.
                         if (cancel) {
-                            delMessageComplete();
-                            for (int i = 0; i < realmResults.size(); i++) {
-                                if (realmResults.get(i).realmGet$isDel()) {
-                                    activity.realmController.changeIsDel(realmResults.get(i).realmGet$threadId(), false);
-                                }
-                            }
-                            aAdapterThreadMessage.setFlagDel(false);
+                            exitEditMode();
                         } else {
-                            delMessageComplete();
                             ArrayList<Long> arrThreadId = new ArrayList<>();
                             // PICK_MULTI_MESSAGE is set by the bottom-bar delete button and means
-                            // "delete every marked thread". Any other value is the swiped row.
+                            // "delete every marked visible thread". Any other value is the swiped row.
                             if (posDelMessage != PICK_MULTI_MESSAGE) {
                                 arrThreadId.add(aAdapterThreadMessage.getItem(posDelMessage).realmGet$threadId());
                             } else {
-                                // Scans from the end, so the ids of marked threads are collected
-                                // in reverse list order.
-                                for (int i = realmResults.size() - 1; i >= 0; i--) {
-                                    if (realmResults.get(i).realmGet$isDel()) {
-                                        arrThreadId.add(realmResults.get(i).realmGet$threadId());
+                                // Scans the rows the list shows, from the end, so only marked
+                                // threads the search lets through are collected, in reverse
+                                // visible order. Marked threads hidden by the search are kept.
+                                for (int i = aAdapterThreadMessage.getCount() - 1; i >= 0; i--) {
+                                    ItemThreadMessage item = aAdapterThreadMessage.getItem(i);
+                                    if (item.realmGet$isDel()) {
+                                        arrThreadId.add(item.realmGet$threadId());
                                     }
                                 }
                             }
+                            // The ids are collected first; edit mode then ends and every mark is
+                            // cleared whether or not anything is deleted, so no mark lingers.
+                            exitEditMode();
                             // Threads are deleted only when checkDefaultApp returns true;
-                            // otherwise nothing is removed and the dialog is not cancelled here,
-                            // but edit mode still ends below.
+                            // otherwise nothing is removed and the dialog is not cancelled here.
                             if (AOtherUntil.checkDefaultApp(activity)) {
                                 ADelMessage aDelMessage = new ADelMessage(activity, arrThreadId);
                                 aDelMessage.execute();
                                 aDialogDelMessage.cancel();
                             }
-                            // Both outcomes turn off the adapter's delete flag, whether or not
-                            // anything was deleted.
-                            aAdapterThreadMessage.setFlagDel(false);
                         }
                     }
                 });
@@ -346,6 +345,44 @@
         if (rlDel.getVisibility() == View.VISIBLE) {
             rlDel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out));
             rlDel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends edit mode: resets the title bar, clears every isDel mark (including threads hidden by
+     * the search) and turns off the adapter's delete flag.
+     */
+    private void exitEditMode() {
+        delMessageComplete();
+        for (int i = 0; i < realmResults.size(); i++) {
+            if (realmResults.get(i).realmGet$isDel()) {
+                activity.realmController.changeIsDel(realmResults.get(i).realmGet$threadId(), false);
+            }
+        }
+        aAdapterThreadMessage.setFlagDel(false);
+    }
+
+    /**
+     * Counts marked threads among the rows the list currently shows.
+     */
+    private int countVisibleMarked() {
+        int count = 0;
+        for (int i = 0; i < aAdapterThreadMessage.getCount(); i++) {
+            if (aAdapterThreadMessage.getItem(i).realmGet$isDel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the Delete label only while at least one visible thread is marked.
+     */
+    private void refreshDelLabel() {
+        if (countVisibleMarked() > 0) {
+            tvDel.setVisibility(View.VISIBLE);
+        } else {
+            tvDel.setVisibility(View.GONE);
         }
     }
 
@@ -360,14 +397,22 @@
                 aDialogDelMessage.show();
                 break;
             case R.id.tvHomeAll:
-                // Marks every thread that is not marked yet and skips threads already marked, then
-                // shows the Delete label.
-                for (int i = 0; i < realmResults.size(); i++) {
-                    if (!realmResults.get(i).realmGet$isDel()) {
-                        activity.realmController.changeIsDel(realmResults.get(i).realmGet$threadId(), true);
+                // Works only on the threads the search lets through: marks every visible thread
+                // not marked yet, or unmarks them all when every visible thread is already marked.
+                // The ids are collected before any change, since each change refreshes the adapter.
+                int visibleCount = aAdapterThreadMessage.getCount();
+                boolean markAll = countVisibleMarked() < visibleCount;
+                ArrayList<Long> arrToggle = new ArrayList<>();
+                for (int i = 0; i < visibleCount; i++) {
+                    ItemThreadMessage item = aAdapterThreadMessage.getItem(i);
+                    if (item.realmGet$isDel() != markAll) {
+                        arrToggle.add(item.realmGet$threadId());
                     }
                 }
-                tvDel.setVisibility(View.VISIBLE);
+                for (Long threadId : arrToggle) {
+                    activity.realmController.changeIsDel(threadId, markAll);
+                }
+                refreshDelLabel();
                 break;
             case R.id.imTabSetting:
                 aActionManager.inLayout(AActionManager.SETTING_LAYOUT);
@@ -386,16 +431,8 @@
                     // Delete is hidden on entry because no thread is marked yet.
                     tvDel.setVisibility(View.GONE);
                 } else {
-                    aAdapterThreadMessage.setFlagDel(false);
-                    tvEdit.setText("Edit");
-                    rlDel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out));
-                    rlDel.setVisibility(View.GONE);
-                    // Leaving edit mode clears every mark, the same as the dialog's cancel path.
-                    for (int i = 0; i < realmResults.size(); i++) {
-                        if (realmResults.get(i).realmGet$isDel()) {
-                            activity.realmController.changeIsDel(realmResults.get(i).realmGet$threadId(), false);
-                        }
-                    }
+                    // Leaving edit mode clears every mark, the same as both dialog paths.
+                    exitEditMode();
                 }
                 break;
         }
@@ -414,19 +451,9 @@
         if (rlDel.getVisibility() == View.VISIBLE) {
             boolean flagDel = !itemThreadMessage.realmGet$isDel();
             activity.realmController.changeIsDel(itemThreadMessage.realmGet$threadId(), flagDel);
-            boolean flagGoneTvDel = true;
-            // After the toggle, Delete is shown if any thread is still marked and hidden
-            // otherwise; for example, unmarking the only marked thread hides it.
-            for (int i = 0; i < realmResults.size(); i++) {
-                if (realmResults.get(i).realmGet$isDel()) {
-                    tvDel.setVisibility(View.VISIBLE);
-                    flagGoneTvDel = false;
-                    break;
-                }
-            }
-            if (flagGoneTvDel) {
-                tvDel.setVisibility(View.GONE);
-            }
+            // After the toggle, Delete is shown if any visible thread is still marked and hidden
+            // otherwise; for example, unmarking the only marked visible thread hides it.
+            refreshDelLabel();
         } else {
             // The thread id is handed to the action manager before the content layout is
             // requested.
